The Settings test covers only one path through two behaviours that users rely on. Auto sync is switched on once and never checked again. Nothing confirms that the choice is still shown after the screen rebuilds its rows, or that a second tap turns it off. The video-delete question is only ever answered yes, so a "no" that wiped the folder anyway would go unnoticed. I want cases for both of these. The login setup, the auto-sync checkbox lookup and the video-folder setup should be shared rather than copied into each case.

The long test, rowsAndWhatEachDoes, logs in by writing a token and a user name through AZUser and then calls s.back(). Its own comment explains why: the rows are rebuilt only on resume. After that it casts the view found in s.row(0, 1) under R.id.cell_gradient_exercise_checkbox to a CheckBox, clicks it once and asserts that AZUser.autoSync is true. That is the only auto-sync check in the file. It proves that a click stores "on", but nothing more.

Two things about auto sync are left unpinned. The first is that the rebuilt rows reflect the stored choice. Because the rows are recreated on resume, the checkbox a user sees after coming back is a new view. If that view were not initialised from AZUser.autoSync, it would show unchecked while sync is actually on, and the next tap would do the opposite of what the user expects. The second is that the click is a toggle and not a one-way switch. The current assertion would pass just as well for a click handler that always stores true.

The delete-videos row has a similar gap. The test makes the folder, puts Crunch.mp4 in it, taps group 2 child 0, presses BUTTON_POSITIVE and checks that the folder is gone. The negative answer is never exercised. The dangerous bug here is a handler that deletes no matter which button was pressed, or one that deletes before the question is answered. Only a "no" case catches either of those.

I want two new test methods rather than more steps tacked onto the long one. The long test already walks every section in order, and its later steps depend on the screen state left by earlier ones. Putting a "no" before the existing "yes" there would work, but it would make the delete step harder to read. A separate method keeps each failure pointing at one behaviour. Robolectric also starts each test with fresh preferences, so the auto-sync default can be checked cleanly.

Both new tests need setup the long test already does inline, so I pull out three private helpers. logIn writes the same token and user name and calls s.back(), and its comment takes over the explanation about rows being rebuilt only on resume. autoSyncBox returns the cast checkbox from s.row(0, 1). Its comment notes that group 0 child 1 is that box only while logged in, which matches how the long test uses it. videoFolder makes the folder under Environment.getExternalStorageDirectory() named by R.string.fitness_video_path, creates Crunch.mp4 inside, asserts that the file was created and returns the folder. The long test then calls these three helpers instead of repeating the lines. Its assertions stay exactly as they are, so no check is dropped. Since s.back(), s.row and createNewFile may throw checked exceptions, the helpers declare throws Exception, as the test methods already do.

The auto-sync test logs in and then first asserts that AZUser.autoSync is false and the box is unchecked. The long test's single click turning sync on already implies that the default is off, so this only makes that implicit expectation explicit. The test clicks and asserts true, then calls s.back() so the rows rebuild, and asserts that the fresh box is checked. It clicks that new box, asserts that autoSync is now false, resumes again, and asserts that the box is unchecked. The box has to be looked up again after each back(), because a reference held from before the resume probably belongs to a discarded row. That is another reason a small lookup helper is worth having.

Here is an example. Under the present lines, a rebuild that ignored the stored value would leave the test green: sync is on in storage, the user sees an empty box, and nothing asserts otherwise. Under the new lines, the assertTrue on isChecked after the first back() fails in that case. Likewise, a click handler that always writes true currently passes. The new test catches it at assertFalse(AZUser.autoSync(s.main)) after the second click.

The delete test stays logged out. The long test taps group 2 child 0 after logging out again, which shows that the section indexes are the same logged out. The test builds the folder with videoFolder, taps the row, and presses BUTTON_NEGATIVE through the existing press helper. That helper acts on the latest AlertDialog, so it has to follow the tap directly, as its comment says. Then it asserts that the folder is still a directory and that Crunch.mp4 still exists. The dialog probably offers a negative button as a plain confirmation would. The long test pressing BUTTON_POSITIVE on it points the same way, but I still need to confirm that the negative button is wired.

After the "no", the same test taps the row again and answers yes, then asserts that the folder is gone. This pins down that declining does not leave the row in a broken state: the question is asked anew and a later "yes" still works. It also checks that the second dialog, not a stale one, is what press acts on.

For the delete case, the example looks like this. Today, a handler that removed the folder on any button would pass, since only the positive path is exercised: folder present, tap, yes, folder absent. With the new test, a "no" on such a handler leaves videos.isDirectory() false and the test fails at its first assertion after the press.

The header comment at the top of the file lists what the tests cover and which helpers exist. It says that a second test opens the login screen and that press and chosen handle dialog buttons and choosers. That would become incomplete, so I update it to mention the two extra tests and the three setup helpers. The comment inside the long test about placing one file in the video folder remains true, because videoFolder does exactly that, so it stays in place.

No new imports are needed. CheckBox, File and Environment are still used, now from the helpers, and the Assert statics in use are unchanged. Nothing here touches the facebook login test, press or chosen. No behaviour of the code under test changes; the only difference a reader notices is the additional coverage and the shared setup.

@@ -4,7 +4,10 @@
  * list's layout, so reordering sections breaks these tests. The logged-out rows are checked first;
  * then credentials are written with AZUser and the screen is resumed so it rebuilds its rows. A
  * second test opens the login screen from Settings and checks that its other sign-in button starts
- * the SDK's login activity. press and chosen open up dialog buttons and chooser intents.
+ * the SDK's login activity. Two more check that the auto-sync choice is shown again after a resume
+ * and can be turned off, and that answering no to the video delete keeps the folder. press and
+ * chosen open up dialog buttons and chooser intents; logIn, autoSyncBox and videoFolder hold the
+ * setup the tests share.
  */
 package com.tellalio.android.instantfitness.ui.settings;
 
@@ -53,13 +56,10 @@
 		assertEquals(NewAccountActivity.class.getName(), s.started().getComponent().getClassName());
 
 		// Logged in as a login stores it: sync rows and the log-out row with the user's name.
-		AZUser.setToken("token1", s.main);
-		AZUser.setUserName("ann@test.example", s.main);
-		// The rows are rebuilt only on resume, so back is needed after the token is stored.
-		s.back();
+		logIn(s);
 		texts = Screens.show(s.main, "settings-logged-in");
 		assertTrue(texts, texts.contains("Manually Synchronize") && texts.contains("Auto Sync") && texts.contains("ann@test.example (Log Out)"));
-		((CheckBox) s.row(0, 1).findViewById(R.id.cell_gradient_exercise_checkbox)).performClick();
+		autoSyncBox(s).performClick();
 		assertTrue(AZUser.autoSync(s.main));
 		// Once logged in, group 0 child 2 is the log-out row; the click must clear the login
 		// state.
@@ -86,9 +86,7 @@
 
 		// One file is placed in the video folder so the delete is checked on a folder that is not
 		// empty.
-		File videos = new File(Environment.getExternalStorageDirectory(), s.main.getString(R.string.fitness_video_path));
-		videos.mkdirs();
-		assertTrue(new File(videos, "Crunch.mp4").createNewFile());
+		File videos = videoFolder(s);
 		s.click(2, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive answer must remove the folder itself, not just the files in it.
@@ -114,6 +112,39 @@
 		assertEquals("com.facebook.LoginActivity", Screens.nextStarted(login).getComponent().getClassName());
 	}
 
+	@Test
+	public void autoSyncSurvivesResumeAndTurnsOff() throws Exception {
+		SettingsScreen s = new SettingsScreen();
+		logIn(s);
+		assertFalse(AZUser.autoSync(s.main));
+		assertFalse(autoSyncBox(s).isChecked());
+		autoSyncBox(s).performClick();
+		assertTrue(AZUser.autoSync(s.main));
+		// The rows are rebuilt on resume, so the new box must be set from the stored choice; it is
+		// looked up again because the old one belongs to a discarded row.
+		s.back();
+		assertTrue(autoSyncBox(s).isChecked());
+		autoSyncBox(s).performClick();
+		assertFalse(AZUser.autoSync(s.main));
+		s.back();
+		assertFalse(autoSyncBox(s).isChecked());
+	}
+
+	@Test
+	public void decliningTheVideoDeleteKeepsTheFolder() throws Exception {
+		SettingsScreen s = new SettingsScreen();
+		File videos = videoFolder(s);
+		s.click(2, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// A no must leave both the folder and the file in it.
+		assertTrue(videos.isDirectory());
+		assertTrue(new File(videos, "Crunch.mp4").exists());
+		// The question is asked again, and a yes after a no still deletes.
+		s.click(2, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(videos.exists());
+	}
+
 	/**
 	 * Always acts on the latest dialog, so it must come right after the tap that opens it; idling
 	 * lets the click's work run.
@@ -131,4 +162,31 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	/**
+	 * Stores a login the way a sign-in does, then resumes the screen, since the rows are rebuilt
+	 * only on resume.
+	 */
+	private static void logIn(SettingsScreen s) throws Exception {
+		AZUser.setToken("token1", s.main);
+		AZUser.setUserName("ann@test.example", s.main);
+		s.back();
+	}
+
+	/**
+	 * The auto-sync checkbox, which is group 0 child 1 only while logged in.
+	 */
+	private static CheckBox autoSyncBox(SettingsScreen s) throws Exception {
+		return (CheckBox) s.row(0, 1).findViewById(R.id.cell_gradient_exercise_checkbox);
+	}
+
+	/**
+	 * Creates the video folder with one file in it, so a delete acts on a folder that is not empty.
+	 */
+	private static File videoFolder(SettingsScreen s) throws Exception {
+		File videos = new File(Environment.getExternalStorageDirectory(), s.main.getString(R.string.fitness_video_path));
+		videos.mkdirs();
+		assertTrue(new File(videos, "Crunch.mp4").createNewFile());
+		return videos;
+	}
 }
